The debug screen shows the build name, version name, version code, build time, installation id and cloud messaging id, but the only way to get one of them off the device is to share the whole report and cut out the rest. Testers often need just one id to paste into a form or a chat. Please let a long press on any of these six values copy that value alone to the clipboard. For opted-out users the copied installation id must not include the warning text. Empty values should not be copied. The A/B test list, the screen text and the shared report stay as they are.

The screen fills a handful of fields, puts them into text views, and keeps the same fields for the text that the share action builds. That serves someone who wants the full report, but not someone who wants one value. Nothing in the fragment attaches any behaviour to a value once it is displayed, so getting the messaging id alone means sharing everything and trimming it by hand. With an identifier, that trimming is where a character gets lost.

The gesture I want is a long press, because it is the usual Android way to ask for a copy and needs no visible control. A further options menu item would have to ask which of the six values is meant, and an extra button per value would need layout work. A listener on the existing text views stays inside this fragment and leaves the screen looking the same.

The installation id needs care. For an opted-out user the warning goes onto a second line of the same field, so the view and the report both carry it. If the copy took the text from the view or from mInstallationId, a lookup form would receive the id plus a sentence. I therefore keep the id in a local, plainInstallationId, before the warning can be appended, and hand that local to the copy. The field itself is still built as before, so the display and the shared text do not move.

Two examples show the difference. The version code is "28"; today this fragment gives a long press on it no meaning, and afterwards the clipboard holds exactly "28", labelled with the same title string the report uses for that entry. Take an invented installation id "a1b2" for an opted-out user: the field holds "a1b2", a newline and the warning. A long press then puts only "a1b2" on the clipboard, while the screen still shows both lines.

Values can also be missing. The registration id comes from CloudUtils, which probably returns an empty string or null when the device has not registered. Copying that would replace whatever the user has on the clipboard with nothing useful. The helper makeCopyable checks with TextUtils.isEmpty and attaches no listener in that case, so the press does nothing. The same check covers a null installation id, because the local is taken before any concatenation could turn null into the word "null".

For confirmation I rely on the platform: when onLongClick returns true, the view treats the press as handled and gives its normal haptic feedback. A toast would need a new translated message, and that belongs with the string resources rather than in a literal here. The label is resolved when the listener is set up, and the clipboard service is fetched from the pressed view's context, so the listener does not depend on the fragment's state at the time of the press.

The calls go at the end of onActivityCreated, after printAllABTest, where every value is already set and getView is known to work. When the activity is recreated, the method runs again on the new views and attaches fresh listeners. The A/B list stays out because it is several lines of names and variants rather than one value, and the share action already carries it. One thing still to check is whether the layout marks any of these text views as selectable, since a handled long press would then take the place of starting a selection there.

A test should long-press the version code view and expect "28" as the primary clip. It should do the same for the installation id with the user opted out and expect the id with no newline or warning, while the view's text still has both. A third case should put some text on the clipboard, leave the messaging id empty, long-press its view and find the earlier text intact. I also want the header comment to mention the gesture, since nothing on the screen hints at it.

@@ -4,14 +4,19 @@
  * notification generator dialog. onActivityCreated fills the fields and the views in one pass, and
  * printAllABTest adds the test list. The share action reads the same fields later through
  * createDebugInfo, so the share text matches what is on screen only after onActivityCreated has
- * run. The options menu routes the home, share and generate actions.
+ * run. The options menu routes the home, share and generate actions. A long press on a single value
+ * copies that value alone to the clipboard; the A/B test list is only part of the shared text.
  */
 package de.zenrorix.android.fragment.debug;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -80,6 +85,8 @@
         mVersionName = "2.4.2";
         mVersionCode = "28";
         mInstallationId = Settings.getInstance(getActivity()).getInstallationOrSessionId(getActivity());
+        // Kept apart from the field, so that a copied id never contains the warning added below.
+        String plainInstallationId = mInstallationId;
 
         // An opted-out user gets the warning on a second line of the same value, so both the
         // TextView and the shared text carry it.
@@ -98,6 +105,36 @@
         // This must run after getView() is available, which holds here because onCreateView has
         // already returned the layout; it also sets mABTests, which createDebugInfo reads.
         printAllABTest();
+
+        // a long press copies a single value
+        makeCopyable(R.id.debugInfoBuildName, R.string.debug_info_buildNameTitle, mBuildName);
+        makeCopyable(R.id.debugInfoVersionName, R.string.debug_info_versionNameTitle, mVersionName);
+        makeCopyable(R.id.debugInfoVersionCode, R.string.debug_info_versionCodeTitle, mVersionCode);
+        makeCopyable(R.id.debugInfoBuildTime, R.string.debug_info_buildTimeTitle, mBuildTime);
+        makeCopyable(R.id.debugInfoInstallationId, R.string.debug_info_installationIdTitle, plainInstallationId);
+        makeCopyable(R.id.debugInfoC2DMessagingId, R.string.debug_info_C2DMessagingIdTitle, mC2DMessagingId);
+    }
+
+    /**
+     * Lets a long press on the given view copy the value to the clipboard, labelled with the title
+     * that the shared text uses for it. The value may differ from the text shown in the view.
+     */
+    private void makeCopyable(int viewId, int titleId, final String value) {
+        // Copying an empty value would only wipe what the clipboard already holds.
+        if (TextUtils.isEmpty(value))
+            return;
+
+        final String label = getString(titleId);
+        getView().findViewById(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager)
+                        view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // A handled long press makes the view give its usual haptic feedback.
+                return true;
+            }
+        });
     }
 
     @Override
